When the item_recommend_user layout drifts from what its binding expects, binding fails on the first absent child and names only that one. If a layout change drops or renames several of the required views, each fix then surfaces the next missing id, one at a time. Binding should instead report every absent required view in one failure, in the order the fields are declared. When exactly one view is missing, the message should stay as it is today, so any existing handling keyed on that text keeps working.

Today `bind` runs its twelve lookups inside the labeled block `missingId`. Each lookup sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still holds the id that failed, and that single id goes to `getResourceName` and into the message "Missing required view with ID: ". The first miss ends the search, so nothing after it is ever looked up.

That matches the existing comments: the one at the top of the lookups says that if mAvatar is absent, no other lookup is tried. The comment before mRoomPlaying says mSayHi, mSex and mSignature are never searched when it fails. The class comment says the exception names the first absent one. The limitation is real, and it is written down as intended behavior, which is why it should change deliberately rather than by accident.

The view-finding step is the part of this class that does real work, so widening what it reports fits the class's own job. The layout has several similar views, three PiuImageViews, two BLConstraintLayouts and two AppCompatTextViews, and a layout edit that touches one of them often touches its neighbours too. Reporting one miss at a time hides that.

I want to keep the labeled block and its single exit, not rebuild `bind` around a helper method. Every lookup stays as it is except its null branch, which now records the failed `id` in a `List<Integer> missingIds` instead of breaking out. Only after the last lookup, for mSignature, does one check `if (!missingIds.isEmpty())` break out of `missingId`. The constructor call and the cast to ConstraintLayout stay where they are, reached only when the list is empty. Every local passed to the constructor is therefore non-null there, just as before.

I considered dropping the label and putting the constructor call under an `if (missingIds.isEmpty())`. That would mean reindenting the whole block or leaving a bare brace block behind. Keeping the label with one break at the end costs less and leaves each lookup looking the way it does now. `id` remains as the holder for the current lookup's resource id. It is no longer read after the block, and Java is fine with that.

After the block, a StringBuilder joins `getResourceName` for each recorded id with ", ". The ids are recorded in lookup order, which is field order, so the names come out in that order. If the list holds one entry, the exception text is exactly the old one: "Missing required view with ID: " plus that name. With two or more entries the text becomes "Missing required views with IDs: " plus the joined names. Keeping the singular case byte-for-byte matters because something may match on that message. The only change a caller can notice is the plural message when more than one view is missing. The exception type stays NullPointerException.

Take a root where mAvatar and mSex are both absent. Now the first lookup fails and the message is "Missing required view with ID: " followed by the <package>:id/mAvatar name. mSex is never examined. Afterwards all twelve lookups run, the list holds the mAvatar id then the mSex id, and the message is "Missing required views with IDs: " followed by the mAvatar name, ", ", and the mSex name. For a root where only mRoomPlaying is absent, both versions give the same singular message naming mRoomPlaying. The difference is that mSayHi, mSex and mSignature are now looked up too and simply turn out to be present.

There are a few edge cases. A fully valid root takes the same path as before: the list stays empty, no break happens, and the same constructor call runs with the same arguments. A root that is not a ConstraintLayout but has all twelve children still throws ClassCastException at the cast. If it is also missing children, the NullPointerException still wins, because the lookups still come before the cast. `getResourceName` can still throw Resources.NotFoundException, now once per recorded id instead of once. That can only happen for ids the file itself names from R, so in practice it should not. The extra lookups after a miss are cheap tree searches and only happen on a path that ends in an exception anyway.

The `uses` side only fetches the binding through a generic `getBinding<ItemRecommendUserBinding>()`. That goes through `bind` or `inflate` for valid layouts, so it gets the same object as today. Nothing public changes: no field, signature or return type moves, and `getRoot` is untouched.

Several comments become false and have to be rewritten along with the code. The class comment must say that bind names every absent child in order. The comment at the start of the lookups must say that none is skipped. The ninth-lookup comment must say that mSayHi, mSex and mSignature are still searched when mRoomPlaying is absent. The last-lookup comment should say the list is complete at that point. A new comment goes on the final `break`. The tail comment must speak of the list rather than of the single `id`. The mLayout comment about descendants not including the root is still true and stays.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in as their own import group next to the android.view imports. Apart from StringBuilder, everything else it calls, `getResources().getResourceName`, `String.concat` and `ViewBindings.findChildViewById`, is already used in this method in the same way.

A test should pin down four things. A complete root still binds and each field holds the view with its own id. A root missing exactly one view produces the unchanged singular message. A root missing two views, say mAvatar and mSignature, produces the plural prefix followed by both names in field order, separated by ", ". And a wrong-typed root with all children still throws ClassCastException rather than NullPointerException.

@@ -2,14 +2,18 @@
  * Binds the item_recommend_user layout to a ConstraintLayout root and twelve children, among them
  * an avatar, noble images, country, sex and dynamic layouts, an online icon, a say-hi image and a
  * signature text. Both inflate methods inflate the layout unattached and delegate to bind. bind
- * looks the twelve children up in a fixed order and throws a NullPointerException naming the first
- * absent one. All references are final, so a binding reflects one root view for its whole life.
+ * looks all twelve children up in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every absent one in that order. All references are final, so a
+ * binding reflects one root view for its whole life.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,21 +128,23 @@
 
     @NonNull
     public static ItemRecommendUserBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its id.
+        // Looks up every required child and collects the ids of all missing ones, so that one
+        // failure reports each absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Lookups run in field order. If mAvatar is absent, no other lookup is tried and the
-            // message names mAvatar.
+            // Lookups run in field order and none is skipped. If mAvatar is absent, the others
+            // are still tried, and mAvatar comes first in the message.
             id = R.id.mAvatar;
             PiuImageView mAvatar = ViewBindings.findChildViewById(rootView, id);
             if (mAvatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mCountry;
             SeeTagCountryLayout mCountry = ViewBindings.findChildViewById(rootView, id);
             if (mCountry == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Found as a descendant by id. A layout whose mLayout id sits on the root alone would
@@ -146,64 +152,69 @@
             id = R.id.mLayout;
             BLConstraintLayout mLayout = ViewBindings.findChildViewById(rootView, id);
             if (mLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mNickname;
             AppCompatTextView mNickname = ViewBindings.findChildViewById(rootView, id);
             if (mNickname == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mNobleBgImage;
             PiuImageView mNobleBgImage = ViewBindings.findChildViewById(rootView, id);
             if (mNobleBgImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mNobleImage;
             PiuImageView mNobleImage = ViewBindings.findChildViewById(rootView, id);
             if (mNobleImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mOnlineIcon;
             BLView mOnlineIcon = ViewBindings.findChildViewById(rootView, id);
             if (mOnlineIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mPiuDynamicLayout;
             PiuDynamicLayout mPiuDynamicLayout = ViewBindings.findChildViewById(rootView, id);
             if (mPiuDynamicLayout == null) {
-                break missingId;
-            }
-
-            // Ninth lookup. When it fails, the eight before it have succeeded, and mSayHi, mSex
-            // and mSignature are never searched.
+                missingIds.add(id);
+            }
+
+            // Ninth lookup. Its result does not stop the search: mSayHi, mSex and mSignature are
+            // still looked up when mRoomPlaying is absent.
             id = R.id.mRoomPlaying;
             BLConstraintLayout mRoomPlaying = ViewBindings.findChildViewById(rootView, id);
             if (mRoomPlaying == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSayHi;
             BLImageView mSayHi = ViewBindings.findChildViewById(rootView, id);
             if (mSayHi == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.mSex;
             PiuSexLayout mSex = ViewBindings.findChildViewById(rootView, id);
             if (mSex == null) {
-                break missingId;
-            }
-
-            // Last lookup. Passing it means all twelve children exist and control falls through to
-            // the constructor call.
+                missingIds.add(id);
+            }
+
+            // Last lookup. After it, missingIds holds every absent child in field order.
             id = R.id.mSignature;
             AppCompatTextView mSignature = ViewBindings.findChildViewById(rootView, id);
             if (mSignature == null) {
+                missingIds.add(id);
+            }
+
+            // Any absent child leaves the block so the failure below can name them all. Only an
+            // empty list falls through to the constructor call.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -214,11 +225,22 @@
                     mLayout, mNickname, mNobleBgImage, mNobleImage, mOnlineIcon, mPiuDynamicLayout,
                     mRoomPlaying, mSayHi, mSex, mSignature);
         }
-        // id names the failed lookup. getResourceName turns it into package:id/entry form and
-        // throws Resources.NotFoundException if the int is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers see a NullPointerException with that name rather than a binding holding a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missingIds holds every failed lookup in field order. getResourceName turns each into
+        // package:id/entry form and throws Resources.NotFoundException if the int is not a known
+        // resource.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = names.toString();
+        // Callers see a NullPointerException with those names rather than a binding holding a
+        // null field. A single absent view keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
     }
 }
